Downloading a response with uploadFile leaves the remote file on the server, so every caller has to delete it separately or it gets fetched again on the next poll. Add an opt-in setting that removes the remote file once it has been downloaded and handled. The default must keep today's behaviour.

uploadFile sets the given name as the client's remote file and connects if needed. It downloads that file into a temporary ".as3-mdn" file, reads its bytes and passes them to handleResponse. The only cleanup is the local temporary file, which is deleted unless temp files are kept. The remote file stays where it is. A caller polling for responses has to remember to call deleteMessage with the same name afterwards, and a forgotten call means the same response is processed again. The class already passes a name straight to client.deleteMessage, so the remote side supports deletion. What is missing is a way to ask for it as part of the download.

I am exposing this as a config property, DeleteAfterDownload, next to CalculateProcessingPercentDone and LogonAfterProcessing. Those already store a private boolean and answer get requests from it, so the new property follows the same pattern. A get returns the lowercase Java text, matching CalculateProcessingPercentDone. Any unmatched name other than LogOptions and LogDebug currently falls through to client.config. Handling this name before that fallback keeps it from reaching the client. It also means the value survives reset, which rebuilds the client but leaves calculateProgress and logonAfterProcessing as they are. A parameter on uploadFile would change a public signature that callers rely on, so I am not doing that.

Timing matters. I delete only after handleResponse returns. If the local read fails with code 902, or handleResponse throws, the remote copy is still there to retry. I pass fileName to deleteMessage explicitly, the same way deleteMessage on this class does, instead of relying on the remote file set earlier. Any CodedException from the delete propagates out of uploadFile unchanged. The default is false. For example, uploadFile("mdn1") with the property unset behaves exactly as now and leaves "mdn1" on the server, and a get of DeleteAfterDownload answers "false". With the property set to true, the same call downloads, handles the response, then calls client.deleteMessage("mdn1").

A test should check three things. The default get returns "false". With the property on, a successful uploadFile ends in a delete of that name. When handleResponse throws, no delete is issued.

@@ -46,6 +46,11 @@
 	 * after the file is complete (true).
 	 */
 	private boolean logonAfterProcessing = false;
+	/**
+	 * When true, uploadFile deletes the remote file after its content has been handled; it is set
+	 * through the DeleteAfterDownload property.
+	 */
+	private boolean deleteAfterDownload = false;
 
 	@SuppressWarnings("ConstantConditions")
 	public As3Sender(Object listenerObject, Object context)
@@ -113,6 +118,16 @@
 			}
 
 			logonAfterProcessing = REQ.getBoolean();
+
+		}
+		else if (REQ.matches("DeleteAfterDownload"))
+		{
+			if (REQ.isGet())
+			{
+				return "" + deleteAfterDownload;
+			}
+
+			deleteAfterDownload = REQ.getBoolean();
 
 		}
 		else if (REQ.matches("Timeout"))
@@ -243,6 +258,12 @@
 		// The downloaded bytes go to handleResponse as a message with an empty name and a false
 		// flag.
 		handleResponse(new MessageData("", content, false));
+
+		// The remote copy is removed only after its content was read and handled without error.
+		if (deleteAfterDownload)
+		{
+			client.deleteMessage(fileName);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
